Building a golem or the boss from this pumpkin follows three different recipes. Only the snow golem keeps its block changes and spawn on the server. The iron golem and boss branches clear blocks and spawn their entity on whichever side runs the placement hook. If that is ever the client, it gets a phantom entity and locally removed blocks that the server never agreed to. Each branch also repeats its own clear, spawn, particle and notify steps, so the three can keep drifting apart. All three constructions should behave the same way and change the world only on the server. The cells, spawn position and particles they produce today should stay as they are.

When the pumpkin is added to the world, the block-added hook checks the column beneath it against three patterns. Two snow blocks make a snow golem. Two iron blocks with a pair of iron arms make an iron golem. If the boss is enabled and eight cells of air sit above, meat block, red wool and meat block with meat-block arms make the boss. Each match does four things: it sets every involved cell to block 0 with flag 2, spawns the entity centred on the column at y - 1.95, emits 120 particles over the footprint, and calls the neighbour notification on each cleared cell.

Only the snow golem branch wraps its block changes and spawn in a check of `world.field_72995_K`, and its comment says the particle loop alone runs on whichever side reached the branch. The iron golem and boss branches have no such check. If the hook runs on a client world, those two branches clear blocks locally and spawn an EntityIronGolem or EntityBamsBoss into the client world. That entity has no server counterpart and never receives updates. I think the hook probably runs mostly on the server, but the snow branch clearly treats the client as a possible caller, and the other two should be just as careful.

The root cause is copying. Each branch spells out its own list of `func_147465_d` calls, its own spawn and its own list of `func_147444_c` calls, and the arm detection appears twice with only the block swapped. The server guard was written into one copy and never reached the others. The arm logic and its x-before-z rule also exist twice. A fourth pattern would mean writing a fourth copy.

I don't want to just wrap the two unguarded branches in `if (!world.field_72995_K)`. That leaves three hand-written sequences that can drift again. I'll give the shared steps one home. One helper reports which axis holds a full arm pair for a given arm block. A second clears the pumpkin, a given number of cells below it and the arm pair, spawns the entity at the fixed offset, then notifies every cleared cell. A third emits the 120 particles with a height range set by the caller. With these, each branch reduces to its pattern test, a server-only call to the build helper and a particle call that runs on either side, which is the snow branch's behaviour applied to all three.

The arm result is a small int: one constant for no pair, one for the x axis and one for the z axis. Two booleans would let a caller pass a combination that makes no sense, and the x-first rule would again sit in the callers. With one value, the x axis is tested first and returned, which keeps the current rule that x arms are cleared when both axes hold a pair. The boss branch keeps its red-wool metadata test (14) and its meat-block checks on the column as they are. Only the arm test goes through the helper.

The build helper takes a depth and loops from y down to y - depth. For the golems the depth is 2, which clears y, y - 1 and y - 2. For the boss it is 3, which adds y - 3. The old code cleared the column first and then the arms, in that order, before spawning. The loop keeps that order: it clears the column from the top down, then the arm pair if there is one. Notifications follow the same order after the spawn. Because flag 2 is still used for every clear, no neighbour reacts until the whole shape is gone, so the reasoning in the old comment still holds and moves into the helper.

The helper takes a plain Entity, since placement and spawning are the only calls it makes, and both are Entity-level methods already used on all three entity types here. The iron golem needs its player-built flag set before it is added to the world, so that branch creates the golem, sets the flag and then passes it in. The golem is now constructed before the blocks are cleared, not after. Construction does not touch world blocks, so the resulting world state is the same. This needs imports of Block and Entity.

Particles stay outside the server check in every branch, following the snow branch. The snow golem keeps a height of 2.5 and "snowshovel". The iron golem and boss keep 3.9 and "snowballpoof". In the iron and boss branches the particles used to come before the neighbour notifications. Now they come after the whole build. Particles do not change any blocks or entities, so I don't count that as a behaviour change. On the server they are effectively no-ops, as they already were in the snow branch.

Take an example. A player places the pumpkin at (10, 70, 20) on two iron blocks at y 69 and 68, with iron blocks at (9, 69, 20) and (11, 69, 20). On the server, the present code clears (10,70,20), (10,69,20), (10,68,20), (9,69,20) and (11,69,20), then spawns a player-built golem at (10.5, 68.05, 20.5). The new code clears the same five cells in the same order, spawns the same golem at the same spot and notifies the same five cells. On a client that reaches the hook, the present code does all of that locally as well. The new code only emits the 120 "snowballpoof" particles between y 68 and 71.9.

A second example is the boss at the same pumpkin position, with meat arms along z. The column holds meat at y 69, red wool at 68 and meat at 67, with arms at (10,69,19) and (10,69,21). The server clears four column cells and those two arms and spawns the boss at y 68.05 both before and after the change. A client no longer spawns a boss of its own.

The comment in the boss check says a golem match leaves y - 1 as snow, iron or air, never a meat block. That still holds on the server, where a golem match clears the cell. It also holds on the client, where the iron or snow block is now left for the server to clear. A single placement still cannot build both a golem and the boss. I keep that comment as it is.

The comments that explained the spawn offset and the flag-2 clearing move into the build helper, and I reword them for any entity. The boss branch keeps its note that the offset puts the boss's feet into the y - 2 cell above the base at y - 3, which is still true because the helper uses the same y - 1.95. The iron branch comment on arms no longer names armsAlongX and armsAlongZ, since those locals are gone. The snow comment about particles running on either side now describes all three branches.

Nothing outside the file should notice the change. The block is still a BlockDirectional built with `new BamsPumpkin(true)`, and its constructor, icons, naming, placement check and facing logic are untouched. The new members are private.

A test should pin down three things. On a server world each pattern clears exactly the cells it cleared before and spawns one entity at x + 0.5, y - 1.95, z + 0.5. When arms are present on both axes, only the x pair is removed. In a world flagged as remote, none of the three patterns changes any block or adds any entity. It should also check that an iron column without a full arm pair is left intact and spawns nothing.

@@ -18,9 +18,11 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockDirectional;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntitySnowman;
@@ -38,6 +40,10 @@
     @SideOnly(Side.CLIENT)
     private IIcon faceIcon;
     private static final String __OBFID = "CL_00000291";
+    /** Arm layouts reported by findArmAxis. */
+    private static final int NO_ARMS = 0;
+    private static final int ARMS_ALONG_X = 1;
+    private static final int ARMS_ALONG_Z = 2;
 
     public BamsPumpkin(boolean on) {
         super(Material.field_151572_C);
@@ -66,74 +72,31 @@
 
         // Snow golem check: only the two blocks directly below matter, and no arms are needed.
         if (world.func_147439_a(x, y - 1, z) == Blocks.field_150433_aE && world.func_147439_a(x, y - 2, z) == Blocks.field_150433_aE) {
-            // Block changes and the spawn happen only on the server. The particle loop below runs
-            // on whichever side reached this branch.
-            if (!world.field_72995_K) {
-                // Block id 0 is air. Flag 2 sends the change to clients without updating
-                // neighbours, so all cells are cleared before any neighbour reacts. The
-                // notifications after the spawn then update the neighbours of each cleared cell.
-                world.func_147465_d(x, y, z, func_149729_e(0), 0, 2);
-                world.func_147465_d(x, y - 1, z, func_149729_e(0), 0, 2);
-                world.func_147465_d(x, y - 2, z, func_149729_e(0), 0, 2);
-                EntitySnowman entitysnowman = new EntitySnowman(world);
-                // Adding 0.5 to x and z centres the entity on the column. y - 1.95 puts its feet
-                // 0.05 above the bottom of the lowest cleared cell; for example, a pumpkin at y =
-                // 70 spawns the golem at y = 68.05.
-                entitysnowman.func_70012_b(x + 0.5D, y - 1.95D, z + 0.5D, 0.0F, 0.0F);
-                world.func_72838_d(entitysnowman);
-
-                world.func_147444_c(x, y, z, this.func_149729_e(0));
-                world.func_147444_c(x, y - 1, z, this.func_149729_e(0));
-                world.func_147444_c(x, y - 2, z, this.func_149729_e(0));
-            }
-
-            // Emits 120 particles at random points over the column's footprint, at heights from y
-            // - 2 up to y + 0.5.
-            for (int i = 0; i < 120; ++i)
-                world.func_72869_a("snowshovel", x + world.field_73012_v.nextDouble(), (y - 2) + world.field_73012_v.nextDouble() * 2.5D, z + world.field_73012_v.nextDouble(), 0.0D, 0.0D, 0.0D);
+            // Block changes and the spawn happen only on the server, as in every branch below.
+            // The particles are emitted on whichever side reached this branch.
+            if (!world.field_72995_K)
+                buildEntity(world, x, y, z, 2, NO_ARMS, new EntitySnowman(world));
+
+            // Particle heights span y - 2 up to y + 0.5.
+            emitParticles(world, "snowshovel", x, y, z, 2.5D);
         } else if (world.func_147439_a(x, y - 1, z) == Blocks.field_150339_S && world.func_147439_a(x, y - 2, z) == Blocks.field_150339_S) {
-            // Both arms must lie on the same axis: armsAlongX for x, armsAlongZ for z. If both are
-            // true, the x arms are the ones cleared, since armsAlongX is tested first.
-            boolean armsAlongX = world.func_147439_a(x - 1, y - 1, z) == Blocks.field_150339_S && world.func_147439_a(x + 1, y - 1, z) == Blocks.field_150339_S;
-            boolean armsAlongZ = world.func_147439_a(x, y - 1, z - 1) == Blocks.field_150339_S && world.func_147439_a(x, y - 1, z + 1) == Blocks.field_150339_S;
+            // Both arms must lie on the same axis. If both axes hold a pair, the x arms are the
+            // ones cleared, since the x axis is tested first.
+            int armAxis = findArmAxis(world, x, y, z, Blocks.field_150339_S);
 
             // Without a full arm pair on either axis, the iron blocks stay as they are and nothing
             // spawns.
-            if (armsAlongX || armsAlongZ) {
-                world.func_147465_d(x, y, z, func_149729_e(0), 0, 2);
-                world.func_147465_d(x, y - 1, z, func_149729_e(0), 0, 2);
-                world.func_147465_d(x, y - 2, z, func_149729_e(0), 0, 2);
-
-                if (armsAlongX) {
-                    world.func_147465_d(x - 1, y - 1, z, func_149729_e(0), 0, 2);
-                    world.func_147465_d(x + 1, y - 1, z, func_149729_e(0), 0, 2);
-                } else {
-                    world.func_147465_d(x, y - 1, z - 1, func_149729_e(0), 0, 2);
-                    world.func_147465_d(x, y - 1, z + 1, func_149729_e(0), 0, 2);
+            if (armAxis != NO_ARMS) {
+                if (!world.field_72995_K) {
+                    EntityIronGolem entityirongolem = new EntityIronGolem(world);
+                    // Marks the golem as player-built.
+                    entityirongolem.func_70849_f(true);
+                    buildEntity(world, x, y, z, 2, armAxis, entityirongolem);
                 }
-
-                EntityIronGolem entityirongolem = new EntityIronGolem(world);
-                // Marks the golem as player-built.
-                entityirongolem.func_70849_f(true);
-                entityirongolem.func_70012_b(x + 0.5D, y - 1.95D, z + 0.5D, 0.0F, 0.0F);
-                world.func_72838_d(entityirongolem);
 
                 // Particle heights here span y - 2 to y + 1.9, a taller range than in the snow
                 // golem branch.
-                for (int i = 0; i < 120; ++i)
-                    world.func_72869_a("snowballpoof", x + world.field_73012_v.nextDouble(), (y - 2) + world.field_73012_v.nextDouble() * 3.9D, z + world.field_73012_v.nextDouble(), 0.0D, 0.0D, 0.0D);
-
-                world.func_147444_c(x, y, z, this.func_149729_e(0));
-                world.func_147444_c(x, y - 1, z, this.func_149729_e(0));
-                world.func_147444_c(x, y - 2, z, this.func_149729_e(0));
-
-                if (armsAlongX) {
-                    world.func_147444_c(x - 1, y - 1, z, this.func_149729_e(0));
-                    world.func_147444_c(x + 1, y - 1, z, this.func_149729_e(0));
-                } else {
-                    world.func_147444_c(x, y - 1, z - 1, this.func_149729_e(0));
-                    world.func_147444_c(x, y - 1, z + 1, this.func_149729_e(0));
-                }
+                emitParticles(world, "snowballpoof", x, y, z, 3.9D);
             }
         }
 
@@ -144,48 +107,78 @@
             // After any golem match, y - 1 holds snow, iron or air, never a meat block, so one
             // placement cannot yield both a golem and the boss.
             if (world.func_147439_a(x, y - 1, z) == ModBlocks.meatBlock && world.func_147439_a(x, y - 2, z) == Blocks.field_150325_L && world.func_147439_a(x, y - 3, z) == ModBlocks.meatBlock && world.func_72805_g(x, y - 2, z) == 14) {
-                boolean armsAlongX = world.func_147439_a(x - 1, y - 1, z) == ModBlocks.meatBlock && world.func_147439_a(x + 1, y - 1, z) == ModBlocks.meatBlock;
-                boolean armsAlongZ = world.func_147439_a(x, y - 1, z - 1) == ModBlocks.meatBlock && world.func_147439_a(x, y - 1, z + 1) == ModBlocks.meatBlock;
+                int armAxis = findArmAxis(world, x, y, z, ModBlocks.meatBlock);
 
                 // Four cells are cleared here: the pumpkin and the three blocks below it. The
                 // x-before-z rule again decides which arm pair is removed.
-                if (armsAlongX || armsAlongZ) {
-                    world.func_147465_d(x, y, z, func_149729_e(0), 0, 2);
-                    world.func_147465_d(x, y - 1, z, func_149729_e(0), 0, 2);
-                    world.func_147465_d(x, y - 2, z, func_149729_e(0), 0, 2);
-                    world.func_147465_d(x, y - 3, z, func_149729_e(0), 0, 2);
-                    if (armsAlongX) {
-                        world.func_147465_d(x - 1, y - 1, z, func_149729_e(0), 0, 2);
-                        world.func_147465_d(x + 1, y - 1, z, func_149729_e(0), 0, 2);
-                    } else {
-                        world.func_147465_d(x, y - 1, z - 1, func_149729_e(0), 0, 2);
-                        world.func_147465_d(x, y - 1, z + 1, func_149729_e(0), 0, 2);
-                    }
-
-                    EntityBamsBoss entitybamsboss = new EntityBamsBoss(world);
+                if (armAxis != NO_ARMS) {
                     // The same y - 1.95 offset as the golems puts the boss's feet 0.05 into the y
                     // - 2 cell, one cell above the column's base at y - 3.
-                    entitybamsboss.func_70012_b(x + 0.5D, y - 1.95D, z + 0.5D, 0.0F, 0.0F);
-                    world.func_72838_d(entitybamsboss);
-
-                    for (int i = 0; i < 120; ++i)
-                        world.func_72869_a("snowballpoof", x + world.field_73012_v.nextDouble(), (y - 2) + world.field_73012_v.nextDouble() * 3.9D, z + world.field_73012_v.nextDouble(), 0.0D, 0.0D, 0.0D);
-
-                    world.func_147444_c(x, y, z, this.func_149729_e(0));
-                    world.func_147444_c(x, y - 1, z, this.func_149729_e(0));
-                    world.func_147444_c(x, y - 2, z, this.func_149729_e(0));
-                    world.func_147444_c(x, y - 3, z, this.func_149729_e(0));
-                    if (armsAlongX) {
-                        world.func_147444_c(x - 1, y - 1, z, this.func_149729_e(0));
-                        world.func_147444_c(x + 1, y - 1, z, this.func_149729_e(0));
-                    } else {
-                        world.func_147444_c(x, y - 1, z - 1, this.func_149729_e(0));
-                        world.func_147444_c(x, y - 1, z + 1, this.func_149729_e(0));
-                    }
+                    if (!world.field_72995_K)
+                        buildEntity(world, x, y, z, 3, armAxis, new EntityBamsBoss(world));
+
+                    emitParticles(world, "snowballpoof", x, y, z, 3.9D);
                 }
             }
         }
 
+    }
+
+    /**
+     * Reports which axis holds a full pair of arm blocks beside the cell at y - 1. Both arms must
+     * lie on the same axis. The x axis is tested first, so it wins when both pairs are present.
+     */
+    private int findArmAxis(World world, int x, int y, int z, Block arm) {
+        if (world.func_147439_a(x - 1, y - 1, z) == arm && world.func_147439_a(x + 1, y - 1, z) == arm)
+            return ARMS_ALONG_X;
+        if (world.func_147439_a(x, y - 1, z - 1) == arm && world.func_147439_a(x, y - 1, z + 1) == arm)
+            return ARMS_ALONG_Z;
+        return NO_ARMS;
+    }
+
+    /**
+     * Clears the pumpkin, the given number of blocks beneath it and the arm pair on armAxis, spawns
+     * the entity centred on the column and then notifies the neighbours of every cleared cell.
+     * This changes the world, so callers run it on the server only.
+     */
+    private void buildEntity(World world, int x, int y, int z, int depth, int armAxis, Entity entity) {
+        // Block id 0 is air. Flag 2 sends the change to clients without updating neighbours, so
+        // all cells are cleared before any neighbour reacts.
+        for (int dy = 0; dy <= depth; ++dy)
+            world.func_147465_d(x, y - dy, z, func_149729_e(0), 0, 2);
+        if (armAxis == ARMS_ALONG_X) {
+            world.func_147465_d(x - 1, y - 1, z, func_149729_e(0), 0, 2);
+            world.func_147465_d(x + 1, y - 1, z, func_149729_e(0), 0, 2);
+        } else if (armAxis == ARMS_ALONG_Z) {
+            world.func_147465_d(x, y - 1, z - 1, func_149729_e(0), 0, 2);
+            world.func_147465_d(x, y - 1, z + 1, func_149729_e(0), 0, 2);
+        }
+
+        // Adding 0.5 to x and z centres the entity on the column. y - 1.95 puts its feet 0.05
+        // above the bottom of the y - 2 cell; for example, a pumpkin at y = 70 spawns the entity
+        // at y = 68.05.
+        entity.func_70012_b(x + 0.5D, y - 1.95D, z + 0.5D, 0.0F, 0.0F);
+        world.func_72838_d(entity);
+
+        // The notifications then update the neighbours of each cleared cell.
+        for (int dy = 0; dy <= depth; ++dy)
+            world.func_147444_c(x, y - dy, z, this.func_149729_e(0));
+        if (armAxis == ARMS_ALONG_X) {
+            world.func_147444_c(x - 1, y - 1, z, this.func_149729_e(0));
+            world.func_147444_c(x + 1, y - 1, z, this.func_149729_e(0));
+        } else if (armAxis == ARMS_ALONG_Z) {
+            world.func_147444_c(x, y - 1, z - 1, this.func_149729_e(0));
+            world.func_147444_c(x, y - 1, z + 1, this.func_149729_e(0));
+        }
+    }
+
+    /**
+     * Emits 120 particles at random points over the column's footprint, at heights from y - 2 up
+     * to y - 2 + height.
+     */
+    private void emitParticles(World world, String name, int x, int y, int z, double height) {
+        for (int i = 0; i < 120; ++i)
+            world.func_72869_a(name, x + world.field_73012_v.nextDouble(), (y - 2) + world.field_73012_v.nextDouble() * height, z + world.field_73012_v.nextDouble(), 0.0D, 0.0D, 0.0D);
     }
 
     /**
